The billing flow tests cover each bill kind unevenly. Goods records and dispatches are only followed past their first check, claims are returned but never passed, and loans are never returned or resubmitted. Deleting is tried for loans and goods records only. Bring loans, claims, goods records and dispatches to the same coverage: resubmit an old one, delete an old one, return one with an opinion, and pass one until done. Also pin down that backing out of a loan's submit or delete question changes nothing and that the action still works afterwards. Keep every existing check.

The four flows share one shape: a bill is written, may be reopened and sent again or deleted, and is then checked step by step or returned. The present tests cut that shape differently for each kind. The loan test deletes JK-001 but never sends it again, the claim test sends BX-001 again but never deletes it, and goods records and dispatches split the same way. Each flow has its own screens, so a break in one kind's delete or return is not caught by the test of another kind.

The checks are where the gap matters most. The goods test ends with "S3526-3 3500" and the dispatch test with "S3507-3 7 2100", so both stop after one pass. The loan test goes on over rows 1 and 2 and ends at S013010-4. Nothing in the goods or dispatch tests shows that the second check screen can be opened and saved, or that the verified figures are still there when the bill is done.

I want each kind to have the same four outcomes, but as separate named tests and not as one table-driven test. The kinds differ in their screen classes, their record lists and the fields worth reading: LKMoney for goods, WorkDayChk and WorkMoneyChk for dispatches. A table would need columns for all of that, and a failure would name a row instead of a flow. Small helpers for the repeated clicks, with plain tests on top, match how the class already works.

The check helper does two jobs at present: it opens the check screen through Menu.FIRST and fills it in. The goods and dispatch tests open their screens through their own Menu_Chk and type figures between choosing the result and saving, so they cannot use it. I split the filling out as fillCheck, which selects the result and types the opinion if there is one. The check helper calls it and still leaves the dialog unanswered, because the refusal tests read the message from that dialog.

For the two kinds with figures, openGoodsCheck and openDispatchCheck take the step row and return the check screen of its first bill. saveCheck then saves, confirms and demands the 审核成功 toast. I keep the present order of choosing the result first and typing the figures second, since choosing a result could conceivably touch the other fields and I do not want to find out by accident. Where the save was already clicked, confirmCheck does only the answer and the toast.

On the second goods check I type 3500 again. I do not assert what that screen prefills, because the present lines only establish the 3600 shown at the first check. The first check still gives "S3526-3 3500" exactly as now, and the second must give S3526-4 with a last log entry of 通过 and LKMoney still 3500. With the same figure at both steps, the final value does not depend on which check wrote it last. Dispatches work the same way with 7 days and 2100, ending at S3507-4.

That the done step is number 4 for all kinds is an inference from the loan's S013010-4 and from the goods and dispatch records moving from 2 to 3 on their first pass. The same goes for the second check being at row 2. I also assume that no other bill waits at the second check, so row 0 there is the one just passed. If that were wrong, the named record would not have moved and the assertion would fail, so the mistake could not hide.

For returns, the claim test gives the pattern: result 2 with 发票不全 sends BX-002 to S013005-1 and logs 退回 with that text. I ask the same of JK-002, JC-002 and PG-002, each with its own opinion, and read the last log entry in the same way. That goods and dispatch check screens use the same opinion field and the same log is probable, given the shared result spinner and save item, but it has to be confirmed by running them.

Resubmitting needs a value that visibly changes. For the loan I turn the 5000 on JK-001 into 4500 and expect "S013010-2 4500". For the goods record I set the number to 20 and expect the step, 木工板 and 20 in the record. I also compare SumPrice with 20 times the stored AvgPrice, because a form that posts a stale total would otherwise pass. I take the price from the record instead of writing a guessed one into the test.

The repeated endings of these flows become two helpers. resubmit saves through the popup and demands 提交成功, and deleteBill does the same for 删除成功 and then looks for the record. The claim, loan and goods tests keep the assertions they have. The dispatch resubmission gets a sharper check, because at present it saves and goes straight to the record without reading the toast. Since claims report 提交成功 through the same popup button, dispatches should too.

Backing out is tested only for the check dialog so far. The same slip can happen on the submit question and on the delete question. For a new loan of 1500 I open 是否保存并提交？, go back, and expect the list still to hold 3 loans. Submitting again must then bring it to 4, with "1500 差旅借款" at S013010-2. The second half matters as much as the first: a screen that stays blocked after a cancelled question would satisfy the count of 3 and still be broken.

For the delete question I open JK-001, choose delete in the popup and first assert that a dialog is showing. Without that, the test could go back from nothing and prove nothing. After backing out the record must still hold 5000, and a second, confirmed delete must remove it. The two dialog calls that the check test makes inline move into backOut, so all three cases leave a dialog in the same way.

Claims get their pass with the loan's loop, without the loan's assertion on 确认审核通过吗？. I have no ground for claiming the claim screen words its question identically, and confirmCheck already fails if the dialog was a refusal, since no 审核成功 toast would follow. After each pass I do expect the list of that step to read 无数据, which shows that the claim really left it.

Two comments need care. The note in step that speaks only of the loan test walking rows 1 and 2 becomes too narrow, and the header should name the new helpers. The goods and dispatch pass tests also take names that say they run until done. No import is needed, since everything comes from classes the tests already use. What remains is to run the whole class, looking first at the second checks and at the goods and dispatch returns, where I lean on inference.

@@ -3,8 +3,13 @@
  * checked against the record the screen posted to server.data. step opens the step list of a menu
  * code and then the bill list of one step. add, check, submit and saveOrDelete wrap the menu
  * clicks and dialog answers that every flow repeats, and searchDone checks a list's first row, a
- * failed search and an opened hit. shown, fields and lastStep turn screens and server records into
- * space-joined strings, so one assertion compares several values.
+ * failed search and an opened hit. resubmit, deleteBill, saveCheck and confirmCheck also check the
+ * toast that ends their action, and backOut leaves a dialog unanswered. shown, fields and lastStep
+ * turn screens and server records into space-joined strings, so one assertion compares several
+ * values.
+ *
+ * Each flow has the same outcomes covered: an old bill is resubmitted and deleted, and a waiting
+ * one is returned with an opinion and passed until done.
  */
 package tmis.app;
 
@@ -43,7 +48,7 @@
     /** admin's list at the step of that row of the code's step list. */
     private static <T extends Activity> T step(String code, int row) throws Exception {
         // Row 0 is the fill-in step whose list has the add item, rows 1 and 2 are the check steps
-        // the loan test walks in turn, and row 3 is the list searchDone uses.
+        // the tests walk in turn to pass a bill, and row 3 is the list searchDone uses.
         TWFWorkFlowStepListActivity twf = openMenu(signIn("admin", "123456"), code);
         tapRow(list(twf, R.id.listView1), row);
         return next(twf);
@@ -81,14 +86,45 @@
         // On a bill view, Menu.FIRST is the check item.
         clickMenu(screen, Menu.FIRST);
         T check = next(screen);
+        fillCheck(check, result, opinion);
+        // Returns without answering the dialog that the save raises, so the caller either confirms
+        // or reads the refusal message.
+        clickMenu(check, R.id.action_save);
+        return check;
+    }
+
+    /** Picks the result on an open check screen and types the opinion (if any), without saving. */
+    private static void fillCheck(Activity check, int result, String opinion) throws Exception {
         select(check, R.id.selChkState, result);
         if (opinion != null) {
             type(check, R.id.txtChkMsg, opinion);
         }
-        // Returns without answering the dialog that the save raises, so the caller either confirms
-        // or reads the refusal message.
+    }
+
+    /** Saves a filled-in check screen and confirms. */
+    private static void saveCheck(Activity check) throws Exception {
         clickMenu(check, R.id.action_save);
-        return check;
+        confirmCheck();
+    }
+
+    /** Confirms the dialog that the save of a check has raised. */
+    private static void confirmCheck() throws Exception {
+        confirm();
+        assertEquals("审核成功", toast());
+    }
+
+    /** The check screen of the first goods record at the step of that row. */
+    private static PrjJCWfCheckActivity openGoodsCheck(int row) throws Exception {
+        PrjJCViewActivity view = openRow(step("3526", row), R.id.listView1, 0);
+        clickMenu(view, PrjJCViewActivity.Menu_Chk);
+        return next(view);
+    }
+
+    /** The check screen of the first dispatch at the step of that row. */
+    private static PrjPGWfCheckActivity openDispatchCheck(int row) throws Exception {
+        PrjPGViewActivity view = openRow(step("3507", row), R.id.listView1, 0);
+        clickMenu(view, PrjPGViewActivity.Menu_Chk);
+        return next(view);
     }
 
     /** 保存/提交 of a new bill, confirmed. */
@@ -104,6 +140,25 @@
         clickMenu(edit, R.id.action_save_del);
         tapPopup(button);
         confirm();
+    }
+
+    /** Saves an existing bill, which sends it to its first check again. */
+    private static void resubmit(Activity edit) throws Exception {
+        saveOrDelete(edit, R.id.save);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Deletes the existing bill on the screen, which is the record of that GID in the server list. */
+    private static void deleteBill(Activity edit, String list, String gid) throws Exception {
+        saveOrDelete(edit, R.id.del);
+        assertEquals("删除成功", toast());
+        assertNull(server.data.find(list, gid));
+    }
+
+    /** Leaves the open dialog with the back key instead of answering it. */
+    private static void backOut() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        settle();
     }
 
     private static String title(Activity activity, int list, int row) {
@@ -184,9 +239,17 @@
         edit = openRow(next(edit), R.id.listView1, 0);
         // Row 0 of the fill-in list is JK-001, which is then deleted.
         assertEquals("5000 锦绣花园3栋1201", shown(edit, R.id.txtjkrmb, R.id.txtprjName));
-        saveOrDelete(edit, R.id.del);
-        assertEquals("删除成功", toast());
-        assertNull(server.data.find("JieKuanBills", "JK-001"));
+        deleteBill(edit, "JieKuanBills", "JK-001");
+    }
+
+    @Test
+    public void anOldLoanIsResubmittedWithAnotherAmount() throws Exception {
+        PrjJieKuanEditActivity edit = openRow(step("013010", 0), R.id.listView1, 0);
+        assertEquals("5000", text(edit, R.id.txtjkrmb));
+        type(edit, R.id.txtjkrmb, "4500");
+        resubmit(edit);
+        // JK-001 leaves the fill-in step for the first check and carries the new amount.
+        assertEquals("S013010-2 4500", fields(server.data.find("JieKuanBills", "JK-001"), "WfStepGID", "Money"));
     }
 
     @Test
@@ -197,14 +260,22 @@
         for (int row = 1; row <= 2; row++) {
             PrjJieKuanWfCheckActivity check = check(openRow(step("013010", row), R.id.listView1, 0), 1, null);
             assertEquals("确认审核通过吗？", dialogMessage());
-            confirm();
-            assertEquals("审核成功", toast());
+            confirmCheck();
             // Each pass empties the list of that step.
             assertEquals("无数据", title(next(check), R.id.listView1, 0));
         }
         JSONObject bill = server.data.find("JieKuanBills", "JK-002");
         assertEquals("S013010-4 财务审核 通过", lastStep(bill, "StepName", "DealStateName"));
         assertEquals("0", badge("013010"));
+    }
+
+    @Test
+    public void loanIsReturnedWithAnOpinion() throws Exception {
+        check(openRow(step("013010", 1), R.id.listView1, 0), 2, "金额过高");
+        confirmCheck();
+        // A returned loan is back at the fill-in step, with the opinion in its last log entry.
+        JSONObject bill = server.data.find("JieKuanBills", "JK-002");
+        assertEquals("S013010-1 退回 金额过高", lastStep(bill, "DealStateName", "DealResult"));
     }
 
     @Test
@@ -235,8 +306,7 @@
         edit = openRow(next(edit), R.id.listView1, 0);
         assertEquals("320", text(edit, R.id.txtrmb));
         type(edit, R.id.txtrmb, "300");
-        saveOrDelete(edit, R.id.save);
-        assertEquals("提交成功", toast());
+        resubmit(edit);
         // BX-001 is resubmitted at S013005-2 with the changed amount.
         assertEquals("S013005-2 300", fields(server.data.find("BaoXiaoBills", "BX-001"), "WfStepGID", "Money"));
     }
@@ -246,11 +316,29 @@
         // Result 2 with an opinion is a return, and the claim goes back to S013005-1, the fill-in
         // step.
         PrjPrjBaoXiaoWfCheckActivity check = check(openRow(step("013005", 1), R.id.listView1, 0), 2, "发票不全");
-        confirm();
-        assertEquals("审核成功", toast());
+        confirmCheck();
         assertTrue(next(check) instanceof PrjPrjBaoXiaoListActivity);
         JSONObject bill = server.data.find("BaoXiaoBills", "BX-002");
         assertEquals("S013005-1 退回 发票不全", lastStep(bill, "DealStateName", "DealResult"));
+    }
+
+    @Test
+    public void claimIsPassedUntilDone() throws Exception {
+        for (int row = 1; row <= 2; row++) {
+            PrjPrjBaoXiaoWfCheckActivity check = check(openRow(step("013005", row), R.id.listView1, 0), 1, null);
+            confirmCheck();
+            // BX-002 is the only claim under check, so each pass empties the list of that step.
+            assertEquals("无数据", title(next(check), R.id.listView1, 0));
+        }
+        assertEquals("S013005-4 通过", lastStep(server.data.find("BaoXiaoBills", "BX-002"), "DealStateName"));
+    }
+
+    @Test
+    public void anOldClaimIsDeleted() throws Exception {
+        PrjPrjBaoXiaoEditActivity edit = openRow(step("013005", 0), R.id.listView1, 0);
+        // The amount tells that row 0 is BX-001.
+        assertEquals("320", text(edit, R.id.txtrmb));
+        deleteBill(edit, "BaoXiaoBills", "BX-001");
     }
 
     @Test
@@ -280,24 +368,49 @@
         edit = openRow(next(edit), R.id.listView1, 0);
         // The reopened row 0 is JC-001, which is deleted next.
         assertEquals("现场照片 木工板", chosen(edit, R.id.selType) + " " + text(edit, R.id.txtgoodsname));
-        saveOrDelete(edit, R.id.del);
-        assertEquals("删除成功", toast());
-        assertNull(server.data.find("JCBills", "JC-001"));
-    }
-
-    @Test
-    public void goodsRecordIsPassedWithTheApprovedAmount() throws Exception {
-        PrjJCViewActivity view = openRow(step("3526", 1), R.id.listView1, 0);
-        clickMenu(view, PrjJCViewActivity.Menu_Chk);
-        PrjJCWfCheckActivity check = next(view);
+        deleteBill(edit, "JCBills", "JC-001");
+    }
+
+    @Test
+    public void anOldGoodsRecordIsResubmittedWithAnotherNumber() throws Exception {
+        PrjJCEditActivity edit = openRow(step("3526", 0), R.id.listView1, 0);
+        assertEquals("木工板", text(edit, R.id.txtgoodsname));
+        type(edit, R.id.txtgoodsnumber, "20");
+        resubmit(edit);
+        JSONObject bill = server.data.find("JCBills", "JC-001");
+        assertEquals("S3526-2 木工板 20", fields(bill, "WfStepGID", "GoodsName", "Number"));
+        // Only the number was typed; the total must follow it at the stored price.
+        assertEquals(20 * bill.getDoubleValue("AvgPrice"), bill.getDoubleValue("SumPrice"), 0.001);
+    }
+
+    @Test
+    public void goodsRecordIsPassedUntilDoneWithTheApprovedAmount() throws Exception {
+        PrjJCWfCheckActivity check = openGoodsCheck(1);
         // The check screen prefills the approved amount; the edited 3500 is what LKMoney stores.
         assertEquals("3600", text(check, R.id.txtchkrmb));
-        select(check, R.id.selChkState, 1);
+        fillCheck(check, 1, null);
         type(check, R.id.txtchkrmb, "3500");
-        clickMenu(check, R.id.action_save);
-        confirm();
-        assertEquals("审核成功", toast());
+        saveCheck(check);
         assertEquals("S3526-3 3500", fields(server.data.find("JCBills", "JC-002"), "WfStepGID", "LKMoney"));
+
+        // The second check types the same amount, so the done record must hold it whichever check
+        // wrote it last.
+        check = openGoodsCheck(2);
+        fillCheck(check, 1, null);
+        type(check, R.id.txtchkrmb, "3500");
+        saveCheck(check);
+        JSONObject bill = server.data.find("JCBills", "JC-002");
+        assertEquals("S3526-4 通过", lastStep(bill, "DealStateName"));
+        assertEquals("3500", bill.getString("LKMoney"));
+    }
+
+    @Test
+    public void goodsRecordIsReturnedWithAnOpinion() throws Exception {
+        PrjJCWfCheckActivity check = openGoodsCheck(1);
+        fillCheck(check, 2, "数量不符");
+        saveCheck(check);
+        JSONObject bill = server.data.find("JCBills", "JC-002");
+        assertEquals("S3526-1 退回 数量不符", lastStep(bill, "DealStateName", "DealResult"));
     }
 
     @Test
@@ -324,28 +437,51 @@
         assertEquals("木工 李木工", chosen(edit, R.id.selgz) + " " + chosen(edit, R.id.selgr));
         assertEquals("5", text(edit, R.id.txtneed_date));
         type(edit, R.id.txtneed_date, "4");
-        saveOrDelete(edit, R.id.save);
+        resubmit(edit);
         JSONObject old = server.data.find("PGBills", "PG-001");
         // Only the days were typed; the stored amount 1500 is what the form carried.
         assertEquals("S3507-2 4 1500", fields(old, "WfStepGID", "WorkDayPlan", "WorkMoneyPlan"));
     }
 
     @Test
-    public void dispatchIsPassedWithVerifiedDaysAndAmount() throws Exception {
-        PrjPGViewActivity view = openRow(step("3507", 1), R.id.listView1, 0);
-        clickMenu(view, PrjPGViewActivity.Menu_Chk);
-        PrjPGWfCheckActivity check = next(view);
+    public void anOldDispatchIsDeleted() throws Exception {
+        PrjPGEditActivity edit = openRow(step("3507", 0), R.id.listView1, 0);
+        // The days and the amount tell that row 0 is PG-001.
+        assertEquals("5 1500", shown(edit, R.id.txtneed_date, R.id.txtRmb));
+        deleteBill(edit, "PGBills", "PG-001");
+    }
+
+    @Test
+    public void dispatchIsPassedUntilDoneWithVerifiedDaysAndAmount() throws Exception {
+        PrjPGWfCheckActivity check = openDispatchCheck(1);
         // Runs the restart path; the verified days and amount must still show 8 and 2400
         // afterwards.
         new Instrumentation().callActivityOnRestart(check);
         assertEquals("8 2400", shown(check, R.id.txtchkday, R.id.txtchkrmb));
-        select(check, R.id.selChkState, 1);
+        fillCheck(check, 1, null);
         type(check, R.id.txtchkday, "7");
         type(check, R.id.txtchkrmb, "2100");
-        clickMenu(check, R.id.action_save);
-        confirm();
-        assertEquals("审核成功", toast());
+        saveCheck(check);
         assertEquals("S3507-3 7 2100", fields(server.data.find("PGBills", "PG-002"), "WfStepGID", "WorkDayChk", "WorkMoneyChk"));
+
+        // As with the goods record, the second check types the same figures again.
+        check = openDispatchCheck(2);
+        fillCheck(check, 1, null);
+        type(check, R.id.txtchkday, "7");
+        type(check, R.id.txtchkrmb, "2100");
+        saveCheck(check);
+        JSONObject bill = server.data.find("PGBills", "PG-002");
+        assertEquals("S3507-4 通过", lastStep(bill, "DealStateName"));
+        assertEquals("7 2100", fields(bill, "WorkDayChk", "WorkMoneyChk"));
+    }
+
+    @Test
+    public void dispatchIsReturnedWithAnOpinion() throws Exception {
+        PrjPGWfCheckActivity check = openDispatchCheck(1);
+        fillCheck(check, 2, "工期过长");
+        saveCheck(check);
+        JSONObject bill = server.data.find("PGBills", "PG-002");
+        assertEquals("S3507-1 退回 工期过长", lastStep(bill, "DealStateName", "DealResult"));
     }
 
     @Test
@@ -370,13 +506,39 @@
         PrjJieKuanWfCheckActivity check = check(openRow(step("013010", 1), R.id.listView1, 0), 1, null);
         // Backing out of the confirm dialog leaves the loan unchanged; the second save must show a
         // dialog again, and confirming it moves JK-002 to S013010-3.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        settle();
+        backOut();
         clickMenu(check, R.id.action_save);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        confirm();
-        assertEquals("审核成功", toast());
+        confirmCheck();
         assertEquals("S013010-3", server.data.find("JieKuanBills", "JK-002").getString("WfStepGID"));
+    }
+
+    @Test
+    public void aLoanWhoseSubmitIsBackedOutOfCanStillBeSubmitted() throws Exception {
+        PrjJieKuanEditActivity edit = add("013010", null);
+        type(edit, R.id.txtjkrmb, "1500");
+        type(edit, R.id.txtMero, "差旅借款");
+        takePhoto(edit);
+        clickMenu(edit, R.id.action_submit);
+        assertEquals("是否保存并提交？", dialogMessage());
+        backOut();
+        // Nothing is posted until the question is confirmed, and then the loan is posted once.
+        assertEquals(3, server.data.list("JieKuanBills").size());
+        submit(edit);
+        assertEquals(4, server.data.list("JieKuanBills").size());
+        assertEquals("1500 差旅借款", fields(bills("JieKuanBills", "S013010-2").get(1), "Money", "Mero"));
+    }
+
+    @Test
+    public void aLoanWhoseDeleteIsBackedOutOfIsKeptUntilConfirmed() throws Exception {
+        PrjJieKuanEditActivity edit = openRow(step("013010", 0), R.id.listView1, 0);
+        clickMenu(edit, R.id.action_save_del);
+        tapPopup(R.id.del);
+        // The question must be up, or backing out of it would prove nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        backOut();
+        assertEquals("5000", server.data.find("JieKuanBills", "JK-001").getString("Money"));
+        deleteBill(edit, "JieKuanBills", "JK-001");
     }
 
     /** The badge of a menu code on admin's grid. */
